The card animations in the pick game each need to tell the handler when the last card is finished, and that hand-off is written out in full three times: for the turn, for the gather at the center and for the return to place. The copies differ only in the message they send, and only one explains why the listener has to clear itself. Please have this rule live in a single place, so a later correction cannot miss a copy. Timing, message order and behavior on cancel must stay exactly as they are.

The three animation loops all finish in the same way. Inside the check for i == cards.length - 1, each one builds an anonymous Animator.AnimatorListener, and that listener clears itself from the animator and sends one message through handler. In rotateCards the message is the nextMsg parameter, in the gather loop it is MSG_SHOW_RESULT, and in the loop that animates translation back to 0f it is MSG_ENABLE_INTERACTION. Everything else in the three listeners is the same code.

The repetition is worse than it looks, because the interface obliges each copy to spell out four callbacks. Two of them, onAnimationStart and onAnimationRepeat, have empty bodies every time. The two that matter, onAnimationEnd and onAnimationCancel, hold the same pair of statements. So a reader goes through more than twenty lines per loop to learn one fact, namely which message follows the animation, and has to compare the copies to be sure that nothing else differs.

The pair of statements also carries a rule that is easy to break. View.animate() hands back the same ViewPropertyAnimator for a view each time, so a listener left in place fires again at the end of that view's next animation. That would send an old message a second time and start a step out of turn. Only the copy in rotateCards has a comment about this. In the other two, setListener(null) stands without a word, and someone tidying up could take it for noise.

I therefore want one private method that takes the animator and the message, installs the listener and holds the explanation. I call it sendWhenFinished. Each loop keeps its own condition, duration, start delay and target values, and the body of its condition becomes one call that names the message. The differences between the three loops are then the only thing left to read in them.

For the listener itself I use AnimatorListenerAdapter from the platform instead of the bare interface. It supplies empty versions of the callbacks, so the start and repeat stubs vanish without any change in what they do, which is nothing. It needs one more import from the same package as Animator. Animator itself stays imported, since it is still the parameter type of the two callbacks I override.

I considered dropping the onAnimationCancel override as well. A cancelled platform animator reports the cancel and then the end, so an end callback alone would probably suffice. But then the message would go out from a different callback than it does today, and the cancel case would rest on a platform detail that the code does not state. Since the aim is to keep behavior exactly as it is, I keep both overrides with the same two statements in the same order.

That order and the clearing also matter within a single cancel. Today onAnimationCancel sets the listener to null before it sends, so when the platform goes on to report the end, there is no listener left to hear it, and the message goes out once. The shared method does the same thing with the same animator object. If I cleared the listener only in the end callback, a cancel would send the message twice, so the clearing belongs in both.

Another option is to replace the listener with withEndAction on the animator, which clears itself after it runs. I reject it because the platform does not run an end action when the animation is cancelled. The comment above rotateCards says that the message is posted on end or cancel so that the chain moves on even if the animation is interrupted, and withEndAction would quietly give up the second half of that promise.

I also thought about a single method that runs a whole loop, with the message and target values passed in. The loops do not line up well enough for that. One sets rotation from rotateBase, one moves to computed offsets, and one moves to zero. Folding them together would need several parameters or a callback per card, and it would trade a clear duplication for an obscure abstraction. The end-of-animation hand-off is the part that is truly identical, so I stop there.

As a first example, take rotateCards with a rotateBase of 45. For i equal to 7 the target is 315 degrees, and if that is the last index, the present code attaches its listener and sends nextMsg once when the turn ends. With the shared method, the same animator receives a listener that clears itself and sends the same nextMsg once. For i equal to 3 the target is 135 degrees, the condition is false, and no listener is attached either before or after.

As a second example, take the return loop and suppose that the last card's animation is cancelled halfway. Today the cancel callback clears the listener and sends MSG_ENABLE_INTERACTION, and the end report that follows finds nothing to call. Under the new code the call passes MSG_ENABLE_INTERACTION, the cancel callback does the same two things, and again exactly one message is sent. The gather loop behaves alike with MSG_SHOW_RESULT.

The explanation needs a small rewording when it moves. At present it speaks of card 7 and gives moveCardsBack as the example, which suits rotateCards but not a method that serves any animator it is given. I word it in terms of the view's next animation instead. The comment above rotateCards stays true as it stands: only the last card gets a listener, and it still posts nextMsg on end or cancel.

Nothing outside is affected. The activity that hosts this fragment uses calls such as setCardData, scheduleFlipCard, updateButtons and setCardClickListener, and none of those signatures change. The loops keep their own signatures as well. I make the new method private because it is an internal detail of how steps are chained, and there is no reason for a host to attach such a listener. The listener is also still attached before animator.start(), as it is now.

A test should pin the hand-off rather than the layout of the code. For each of the three loops, I would let the last animation end and check that exactly one message of the right kind arrives, then cancel it in a second case and check for exactly one again. The most useful case is to animate the same view once more afterwards and check that the earlier message does not come back, since that is the rule the clearing protects.

@@ -11,6 +11,7 @@
 package com.sohu.qianfan.modules.cardgame;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -214,6 +215,28 @@
     }
 
     /**
+     * Sends nextMsg to the handler once, when the given animation ends or is cancelled.
+     */
+    private void sendWhenFinished(final ViewPropertyAnimator animator, final int nextMsg) {
+        animator.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // animate() returns the same ViewPropertyAnimator for a view each time, so the
+                // listener is removed here and on cancel; otherwise the view's next animation
+                // would post nextMsg again.
+                animator.setListener(null);
+                handler.sendEmptyMessage(nextMsg);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                animator.setListener(null);
+                handler.sendEmptyMessage(nextMsg);
+            }
+        });
+    }
+
+    /**
      * Card i starts after 50*i ms and turns for 50 ms, so card 7 starts at 350 ms and ends at 400
      * ms. Only that last card gets a listener, and it posts nextMsg on end or cancel so the
      * GameHandler chain moves on even if the animation is interrupted.
@@ -225,32 +248,7 @@
             animator.setStartDelay(STAGGER_DELAY_MS * i);
             animator.rotation(rotateBase * i);
             if (i == cards.length - 1) {
-                animator.setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // animate() returns the same ViewPropertyAnimator for a view each time, so
-                        // the listener is removed here; otherwise card 7's next animation, such as
-                        // in moveCardsBack, would post nextMsg again.
-                        animator.setListener(null);
-                        handler.sendEmptyMessage(nextMsg);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        animator.setListener(null);
-                        handler.sendEmptyMessage(nextMsg);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                sendWhenFinished(animator, nextMsg);
             }
             animator.start();
         }
@@ -300,29 +298,7 @@
             animator.translationX(offsetX);
             animator.translationY(offsetY);
             if (i == cards.length - 1) {
-                animator.setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animator.setListener(null);
-                        handler.sendEmptyMessage(MSG_SHOW_RESULT);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        animator.setListener(null);
-                        handler.sendEmptyMessage(MSG_SHOW_RESULT);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                sendWhenFinished(animator, MSG_SHOW_RESULT);
             }
             animator.start();
         }
@@ -446,29 +422,7 @@
             animator.translationX(0f);
             animator.translationY(0f);
             if (i == cards.length - 1) {
-                animator.setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animator.setListener(null);
-                        handler.sendEmptyMessage(MSG_ENABLE_INTERACTION);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        animator.setListener(null);
-                        handler.sendEmptyMessage(MSG_ENABLE_INTERACTION);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                sendWhenFinished(animator, MSG_ENABLE_INTERACTION);
             }
             animator.start();
         }
